In SequenceCodec, decode mixes two jobs. One is the one-time choice of whether the contextual integer is tagged. The other is reading this call's position. This makes the method hard to follow. The one-time choice should stand on its own, and decoding results must stay exactly the same.

Today decode reads the outer header and the block. It then opens a nested `if (!initialized)` block that does three things. It returns `position` early when no byte is left. It reads the next byte and sets `content.tagged` when that byte equals 2. It marks `initialized`. Only after this does decode work out `targetPosition` and hand off to `decodeBody`. The presence rule and its caching sit in the middle of the positioning logic, with an early return buried inside. A reader has to trace the nesting to see that a missing byte leaves the state unresolved and that a resolved state is never looked at again.

I plan to move that rule into a private helper that answers one question: is presence settled for this call? It returns true right away when `initialized` is already set. It returns false when `position >= data.length`, and in that case it does not touch `content.tagged` or `initialized`. Otherwise it sets `content.tagged` from `(data[position] & 0xFF) == 2`, marks `initialized`, and returns true. In decode, the whole block becomes a single guarded return of `position` when the helper says false. I keep the existing comments next to the statements they describe, so none of them becomes false. I don't fold the `content.readHeader` call into the helper. That call runs on every decode where the content is tagged, while the helper's decision runs once, and mixing the two is exactly the tangle I want to remove.

The behaviour must not change. Suppose the first byte after the block is 0x02. Today, and after the change, `content.tagged` becomes true, `initialized` becomes true, and `content.readHeader` runs before `decodeBody`. Suppose the byte is 0x30 instead. Then `tagged` is false and `decodeBody` starts at `position`. Suppose data ends right after the block. Both versions return `position` with `initialized` still false, so a later call with more data can still decide.

The field names, the constructor and encode stay as they are. The reader that calls decode and encode through its `contentDecoder` field sees no difference. A test should pin four cases: that the byte 2 sets tagged, that any other byte does not, that end of data leaves `initialized` false, and that a second decode with a different next byte keeps the first decision.

@@ -39,17 +39,7 @@
         if (!block.present) return position;
 
         // Resolución contextual
-        if (!initialized) {
-            // At end of data, presence stays unresolved, so a later call with more data can still
-            // decide it.
-            if (position >= data.length) return position;
-            int tagValue = data[position] & 0xFF;
-            // Only a next byte of 2 marks the content as tagged; any other byte means the body
-            // starts here.
-            content.tagged = (tagValue == 2);
-            // Once set, later decodes reuse this decision without inspecting the byte again.
-            initialized = true;
-        }
+        if (!resolveContextual(data, position)) return position;
 
         // Posición ajustada
         int targetPosition = position;
@@ -60,6 +50,20 @@
 
         // Orquestación final
         return decodeBody(data, targetPosition);
+    }
+
+    // Resuelve una sola vez si el contenido contextual lleva etiqueta
+    private boolean resolveContextual(byte[] data, int position) {
+        // Once set, later decodes reuse this decision without inspecting the byte again.
+        if (initialized) return true;
+        // At end of data, presence stays unresolved, so a later call with more data can still
+        // decide it.
+        if (position >= data.length) return false;
+        // Only a next byte of 2 marks the content as tagged; any other byte means the body
+        // starts here.
+        content.tagged = ((data[position] & 0xFF) == 2);
+        initialized = true;
+        return true;
     }
 
     // Codificador
